On this scene a tap on a character image leaves no lasting trace. Wrong images stay as tappable as before, a stray tap after the right answer replaces the success feedback, and recreating the screen, for example by rotating, forgets everything. We want the scene to keep track of the learner's attempts. Wrong images should look ruled out and stop responding. Once the right one is found, no image should change the result. Both should survive rotation and coming back from the next scene, so learners never repeat finished work. A dismissed or interrupted retry message need not reappear.

The scene treats every tap as if it were the first. Each image gets a click listener that hands its own `choice` straight to `showFeedback`, and the comment on that method says what follows: both branches make the feedback area visible, and tapping another image later simply restyles it and swaps the action of `binding.titleText` again. Nothing in that path records that a choice was tried, so the screen has no notion of progress, only of the latest tap.

Take three choices where position 1 is correct and positions 0 and 2 are wrong. The learner taps 1, and the label becomes "Siguiente". A finger then brushes image 2. Today its listener calls `showFeedback` with the wrong choice, the area is restyled and the label's action is swapped, so the way forward is gone until image 1 is tapped again. With the attempts recorded, the first tap leaves `triedChoices` as [1], every image is disabled, and the tap on 2 does nothing.

The second case is recreation. The learner taps 0, which is wrong, and rotates the device. At present `onViewCreated` only installs the initial navigation action on `binding.titleText` and the back action, and reads nothing from `savedInstanceState`, so image 0 comes back looking untouched. In the new version [0] goes into the saved state, the next instance reads it, and image 0 is drawn at 0.4 opacity and disabled while 1 and 2 stay live.

What I need to remember is small: which positions were tried. Whether the scene is solved follows from that, because a tried position whose choice is `correct` means solved. I prefer deriving it over keeping a separate boolean, since two stored facts could disagree after a restore. `findSolvedIndex` does the derivation, returning the position or -1.

I considered storing the drawable name from `choice.answer.key` instead of the position. It reads well in a saved bundle, but two choices could share a drawable, and then ruling out one would rule out both. Positions have no such ambiguity. They rely on the order being the same after recreation, which holds as long as the fragment arguments carry the same scene data, and I expect they do because the framework restores arguments with the fragment.

The images also have to be reachable after the loop has finished. I could ask `binding.imagesLayout` for its children by index, but that assumes the layout contains nothing besides the views added here, which the layout file would have to confirm. Keeping `choiceViews` and `shownChoices`, filled together as each image is built, avoids the assumption. Both are cleared at the top of `onCreateView`, because the same fragment instance can build its view more than once and stale views must not shift the positions.

Reading the saved list belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so from then on the field is the single truth. That matters on the return from the next scene: the navigation component probably keeps this instance and only rebuilds its view, in which case there is no fresh saved state and the field itself carries the answer over. Entering the scene anew from an earlier one creates a new instance, so the exercise starts empty there, which is what a learner who wants to practise again would expect.

Order inside `onViewCreated` is important. The initial action on `binding.titleText` is installed first, and the restore has to come last, since restoring a solved scene calls `showFeedback`, which replaces that action. The other way round, the label would show the success state with the initial listener behind it. For an unanswered scene the restore has no effect, because `triedChoices` is empty, no image is ruled out and no position counts as solved.

I restore the success feedback but not the retry message. The success state is where the learner continues, so losing it costs an answer. The retry message is a passing notice: `HideImageListener` sets `feedbackLayout` to `View.GONE`, and bringing the message back faithfully would require tracking whether it had already been dismissed. The dimmed image already says that this choice was wrong, so the notice adds nothing after a rotation.

`showFeedback` keeps its signature and its drawing code. The decision about whether a tap counts goes into `recordAttempt`, which the image listeners call instead, and the restore can then reuse `showFeedback` without registering a second attempt. `HideImageListener` and `NavigateToU1E3Listener` both work through `fragment.binding`, which stays public and keeps its type, so neither needs to change.

Disabling the views covers ordinary taps, yet `recordAttempt` still checks whether the scene is solved or the position was tried. Two fingers can land on two images almost together, and a click that is already queued when the first is handled can still reach its listener. Without the check, a queued wrong tap could undo the success state, which is the very problem I am fixing. The check costs one line and states the rule in one place.

For the look I use opacity on the whole image view rather than a new drawable or colour. It needs no resource, and I only touch images that are ruled out, so whatever opacity the item layout gives the others is left alone. After a correct answer the remaining images keep their appearance and merely stop responding; dimming them too would suggest the learner had tried them.

One content case deserves thought: an item whose choices are all wrong. Every image would end up ruled out and there would be no success state to move on from. That is a data mistake that probably strands the learner today as well, since only a correct choice leads to the "Siguiente" label. The back action stays available, so I do not add a fallback for it.

A test should pin down four things with the choices above. Tapping 1 and then 2 leaves the success label and its action in place. Tapping 0 dims and disables only image 0, and a following tap on 1 still succeeds. Recreating the fragment after [0] gives the same dimmed image with the others live, and recreating after [0, 1] gives the success feedback with every image inert. Finally, a first start without saved state must leave all images enabled and the initial action on `binding.titleText`.

@@ -2,9 +2,10 @@
  * Builds a scene screen that shows a message and a row of tappable character images, then reacts
  * to the tapped choice. onCreateView inflates the layout, checks every required view and wraps
  * them in a ProfileCardBinding stored in a field. It then reads a TextSection from the fragment
- * arguments to fill the message and images. Tapping an image calls showFeedback, which restyles
- * the feedback area and swaps the click action of binding.titleText. onViewCreated runs after
- * onCreateView and relies on binding being set.
+ * arguments to fill the message and images. Tapping an image calls recordAttempt, which remembers
+ * the choice, rules out wrong images and calls showFeedback to restyle the feedback area and swap
+ * the click action of binding.titleText. onViewCreated runs after onCreateView, relies on binding
+ * being set and brings back the attempts made before the view was recreated.
  */
 package com.torvifen.castellaneado.cuatro.unit1.scene1.fragments;
 
@@ -26,6 +27,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.Choice;
 import app.model.Group;
 import app.model.Item;
@@ -48,6 +52,39 @@
      * images are added.
      */
     public TextSection sceneData;
+    /**
+     * Key of the tried positions in the saved instance state.
+     */
+    private static final String KEY_TRIED_CHOICES = "KEY_TRIED_CHOICES";
+    /**
+     * Opacity of an image whose choice turned out to be wrong.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Positions of the choices tapped so far, in tapping order. It belongs to the fragment and not
+     * to its view, so it is still there when the view is rebuilt on the way back from the next
+     * scene.
+     */
+    private final ArrayList<Integer> triedChoices = new ArrayList<>();
+    /**
+     * The image views of the current view, in display order. shownChoices holds the matching choice
+     * at the same position.
+     */
+    private final List<View> choiceViews = new ArrayList<>();
+    private final List<Choice> shownChoices = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance, while the view can be built several
+        // times; from now on triedChoices is the only place that knows the attempts.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedChoices = savedInstanceState.getIntegerArrayList(KEY_TRIED_CHOICES);
+            if (savedChoices != null) {
+                triedChoices.addAll(savedChoices);
+            }
+        }
+    }
 
     /**
      * Finds the navigation controller from the first view and moves along the action to the next
@@ -62,6 +99,10 @@
         // Inflated with no parent and attachToRoot false, so root is the layout's own top view;
         // its layout params come from whatever container it is later added to.
         View root = inflater.inflate(R.layout.fragment_u1_e2, null, false);
+
+        // The same instance can build its view again, so views of an earlier one are dropped
+        choiceViews.clear();
+        shownChoices.clear();
 
         // Every view of the layout is required; the first missing one is reported below
         int missingId = R.id.buttonNext;
@@ -173,9 +214,13 @@
                                                                         final int resourceId = resources.getIdentifier(choice.answer.key, "drawable", requireActivity().getPackageName());
                                                                         final Drawable drawable = requireActivity().getDrawable(resourceId);
                                                                         imageView.setImageDrawable(drawable);
-                                                                        // The lambda captures this loop's choice, so each
-                                                                        // image reports its own answer to showFeedback.
-                                                                        childView.setOnClickListener(v -> showFeedback(choice, v));
+                                                                        // The lambda captures the position this image gets
+                                                                        // in both lists, so each image reports its own
+                                                                        // choice to recordAttempt.
+                                                                        final int choiceIndex = choiceViews.size();
+                                                                        choiceViews.add(childView);
+                                                                        shownChoices.add(choice);
+                                                                        childView.setOnClickListener(v -> recordAttempt(choiceIndex));
                                                                         binding.imagesLayout.addView(childView);
                                                                     }
                                                                 }
@@ -204,9 +249,67 @@
     }
 
     /**
+     * Remembers a tap on the image at the given position and shows its result. Taps that can no
+     * longer change anything are ignored.
+     */
+    private void recordAttempt(int index) {
+        // Disabled images get no new clicks, but one that was already queued when another image
+        // was handled can still arrive here.
+        if (findSolvedIndex() >= 0 || triedChoices.contains(index)) {
+            return;
+        }
+        triedChoices.add(index);
+        updateChoiceViews();
+        showFeedback(shownChoices.get(index), choiceViews.get(index));
+    }
+
+    /**
+     * Returns the position of the correct choice if it has been tapped, or -1 while the scene is
+     * still unsolved.
+     */
+    private int findSolvedIndex() {
+        for (int i = 0; i < shownChoices.size(); i++) {
+            if (shownChoices.get(i).correct && triedChoices.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims and disables the images of wrong attempts. Once the scene is solved every image is
+     * disabled, but the ones never tried keep their normal look.
+     */
+    private void updateChoiceViews() {
+        boolean solved = findSolvedIndex() >= 0;
+        for (int i = 0; i < choiceViews.size(); i++) {
+            View choiceView = choiceViews.get(i);
+            boolean ruledOut = triedChoices.contains(i) && !shownChoices.get(i).correct;
+            if (ruledOut) {
+                choiceView.setAlpha(RULED_OUT_ALPHA);
+            }
+            if (solved || ruledOut) {
+                choiceView.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered attempts to a freshly built view. Only the success feedback comes
+     * back; after a wrong attempt the dimmed image is enough.
+     */
+    private void restoreAttempts() {
+        updateChoiceViews();
+        int solvedIndex = findSolvedIndex();
+        if (solvedIndex >= 0) {
+            showFeedback(shownChoices.get(solvedIndex), choiceViews.get(solvedIndex));
+        }
+    }
+
+    /**
      * Both branches make the feedback area visible and replace the click action of
-     * binding.titleText. Tapping another image later simply restyles it and swaps the action
-     * again.
+     * binding.titleText. This only draws the result; recordAttempt decides whether a tap counts.
+     * After a wrong choice, tapping another image restyles the area and swaps the action again.
      */
     public void showFeedback(Choice choice, View v) {
         // A correct choice shows the success view and labels binding.titleText "Siguiente". That
@@ -237,10 +340,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This initial action lasts only until the first image tap, because showFeedback installs
-        // its own listener on the same view.
+        // This initial action lasts only until showFeedback installs its own listener on the same
+        // view, at the first image tap or when a solved scene is restored below.
         binding.titleText.setOnClickListener(v -> navigateToNext(view, v));
         // Pops back to the previous destination in the navigation stack.
         binding.backLayout.setOnClickListener(v -> NavigationHelper.findNavController(view).navigateUp());
+        // Must come last, so that the listener of a solved scene replaces the initial one.
+        restoreAttempts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TRIED_CHOICES, triedChoices);
     }
 }
